The payment screen does more work than it needs to on its busiest paths. Every finished page in the payment flow is scanned twice for the outcome markers, and a success page that finishes more than once can open the confirmation screen again each time. Stored values are fetched from preferences again on each use. Pressing back repeatedly while the status check is pending starts another server call each time. The screen should settle each outcome once and keep the per-page and per-press cost small. The URLs it loads, the requests it sends and the extras it passes must stay the same.

The busiest code on this screen is the `onPageFinished` callback of the payment `WebViewClient`. It runs for every page the WebView finishes, and a payment flow usually passes through several redirects before it reaches a result page. Each call runs `url.contains("donation-success")`. When that misses, which is the common case, it runs `url.contains("donation-fail")` as well, so every ordinary URL is scanned in full twice. When the success marker matches, the callback fetches "user" and "amount" through `AppSharedPreference.getInstance().getString`, builds a Bundle and an Intent, and calls `startActivityForResult(intent,1112)`.

Nothing stops that branch from running more than once. WebView can report the same page as finished more than once, and a result page can redirect or reload. Each such report repeats the scan and the preference reads. On success it also starts ConfirmationActivity again, which is by far the most expensive thing the callback can do. The same applies to fail: a second matching callback shows the toast and calls `finish()` again.

Back is the second path that repeats work. With a connection, `onBackPressed` builds a new service with the access token, reads "redirect_link" from preferences again, parses it with `Uri.parse` to get did, and fires `checkPaymentStatus`. The screen stays open until the reply arrives. A user who presses back several times while waiting starts one status call per press. Each reply then goes through `onSuccess`, so a slow check can open several confirmation screens. `loadUrl` also reads "redirect_link" twice in a row, once for the null check and once to build the URL.

I will handle each of these where it happens. The stored redirect link, user and amount are read once in `onCreate`, in a small method that runs after `getIntentData` and before `loadUrl`. The results go into three fields. `loadUrl` uses the redirect-link field for both the null check and the URL. A stored "...?did=5" with card mode still loads "...?did=5&type=1", and with no stored link nothing loads, as before. The confirmation launch moves into one helper that reads the user and amount fields. Both the success page and the status reply call it, so the bundle keys, from=13 and request code 1112 are written in one place and are the same for both paths.

I am not caching the access token or the service built from it. The token is the value most likely to change while the screen is open, and the status check does not run often enough for that read to matter. Caching user, amount and redirect link rests on the assumption that they are written before this screen opens and not changed while it is showing. That is probably true, because the home screen sets up the payment and then launches this activity with a plain Intent. If some other code does rewrite those keys mid-flow, this screen would now keep the values it read at start. That is worth checking.

For `onPageFinished` I add a flag that is set the moment a success or fail outcome is handled. While it is set, the callback returns straight after `super.onPageFinished`, so later reports of the same page cost nothing and cannot launch a second confirmation. The flag is set before the work it guards, so a callback during that work sees it already set.

The scan itself uses the fact that both markers start with "donation-". A static helper looks only for that shared start with `indexOf`. At each hit it checks with `startsWith(suffix, offset)` whether "success" or "fail" follows, and then searches again from the end of the hit. An ordinary URL that contains neither marker is now scanned once instead of twice, and no extra strings are created.

The order of the two checks matters. The current code tests the success marker over the whole URL before it tests the fail marker. A URL that contains both, in either order, therefore counts as success. A helper that returned on the first marker it met would break that whenever "donation-fail" comes first. So the helper returns success as soon as it finds it, only remembers that it saw a fail marker, and reports fail only after the scan ends without a success.

Restarting the search at the end of a hit is safe, because "donation-" has no proper prefix that is also a suffix. One occurrence cannot begin inside another, and an input like "donation-donation-success" still finds the success at the second occurrence. The result values are private int constants, like the existing `REQUEST_CODE_PAYMENT`, so there is no new type.

Two examples. For "https://pay.example/step2?token=abc", the current code runs two failed `contains` scans. The new code runs one failed `indexOf` and reports no outcome. For ".../donation-success?did=5", both versions open ConfirmationActivity with from=13 and the stored user and amount. If the same URL finishes a second time, the current code opens a second ConfirmationActivity, while the new code returns at the flag and does nothing.

For back, a second flag is set just before `ApiCall.getInstance().hitService` is called. While it is set, further presses in the online branch return without building a service or sending a request. The screen still waits for the one reply, just as it waits today. Every outcome of that reply already ends the screen. Both branches of `onSuccess` call `finish()`, and so do `onError` and `onFailure`. So the flag never needs to be cleared for this request code. I set it before `hitService` so that even a reply delivered synchronously finds it set.

The offline branch is left alone. Pressing back without a connection still calls `super.onBackPressed()` and shows the no-internet toast, even if a check is pending, so the user keeps a way out. The did is now parsed from the redirect-link field instead of a fresh preference read. I keep `Uri.parse` in the press handler rather than precomputing did in `onCreate`, so that a missing link behaves exactly as it does today. With the in-flight guard the parse runs once per status check anyway.

Callers see the same things as before: the same loaded URL, the same "did" request, the same confirmation extras, the same toasts, and `RESULT_OK` set only in `onSuccess`. The differences are that a success or fail page is acted on once, and that back presses during a pending status check send no further requests. The comments on back handling and outcome detection need rewording to match, and the confirmation comment moves into the helper.

A test should check that the helper gives success for ".../donation-success", for "donation-donation-success", and for a URL with "donation-fail" before "donation-success". It should give fail for ".../donation-fail" and none for ".../donation-form". With a stubbed WebView client, two finishes of a success URL should start exactly one activity. With a stubbed network layer, two online back presses should lead to exactly one `checkPaymentStatus` call.

@@ -60,6 +60,33 @@
      * value, and is sent as the type query parameter.
      */
     private int paymentType;
+    /**
+     * Shared start of the two outcome markers, so a finished URL is scanned once for it instead
+     * of once per marker.
+     */
+    private static final String OUTCOME_MARKER_PREFIX = "donation-";
+    private static final String OUTCOME_SUCCESS_SUFFIX = "success";
+    private static final String OUTCOME_FAIL_SUFFIX = "fail";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    /**
+     * Preference values read once in onCreate; the page callbacks and the status reply reuse them
+     * instead of going back to shared preferences each time.
+     */
+    private String redirectLink;
+    private String donorUser;
+    private String donationAmount;
+    /**
+     * Set once the success or fail page has been handled, so later page callbacks skip the URL
+     * scan and cannot open ConfirmationActivity a second time.
+     */
+    private boolean outcomeHandled;
+    /**
+     * Set while a status check started from back is waiting for its reply, so further presses do
+     * not start more calls.
+     */
+    private boolean statusCheckInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,18 @@
         setContentView(R.layout.activity_payment_confirmation);
         ButterKnife.bind(this);
         getIntentData();
+        readStoredPaymentData();
         loadUrl();
+    }
+
+    /**
+     * Reads the stored redirect link, user and amount once; must run before loadUrl.
+     */
+    private void readStoredPaymentData() {
+        final AppSharedPreference preferences = AppSharedPreference.getInstance();
+        redirectLink = preferences.getString(this, "redirect_link");
+        donorUser = preferences.getString(this, "user");
+        donationAmount = preferences.getString(this, "amount");
     }
 
     /**
@@ -110,19 +148,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Outcome detection is a substring match on each finished URL, so any URL that
-                // contains the marker triggers it.
-                if (url.contains("donation-success")) {
-                    Bundle bundle=new Bundle();
-                    // ConfirmationActivity receives from=13 plus the stored user and amount, and
-                    // is started with request code 1112.
-                    bundle.putInt("from",13);
-                    bundle.putString("user", AppSharedPreference.getInstance().getString(PaymentConfirmationActivity.this,"user"));
-                    bundle.putString("amount", AppSharedPreference.getInstance().getString(PaymentConfirmationActivity.this,"amount"));
-                    Intent intent=new Intent(PaymentConfirmationActivity.this, ConfirmationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,1112);
-                } else if (url.contains("donation-fail")) {
+                // Once an outcome has been handled, later callbacks (repeated finishes of the same
+                // page or further redirects) do no more work.
+                if (outcomeHandled) {
+                    return;
+                }
+                // Outcome detection is still a substring match on each finished URL, so any URL
+                // that contains a marker triggers it, but the URL is scanned only once for the
+                // shared marker start.
+                final int outcome = detectOutcome(url);
+                if (outcome == OUTCOME_SUCCESS) {
+                    outcomeHandled = true;
+                    openConfirmation();
+                } else if (outcome == OUTCOME_FAIL) {
+                    outcomeHandled = true;
                     // On failure the screen closes without setting a result.
                     AppUtils.showToast(PaymentConfirmationActivity.this,"Payment Failed!");
                     finish();
@@ -140,8 +179,8 @@
         };
         wvPayment.setWebViewClient(paymentClient);
         // When no redirect_link is stored, nothing loads.
-        if (AppSharedPreference.getInstance().getString(this, "redirect_link") != null) {
-            String url = AppSharedPreference.getInstance().getString(this, "redirect_link")+"&type="+paymentType;
+        if (redirectLink != null) {
+            String url = redirectLink+"&type="+paymentType;
             wvPayment.loadUrl(url);
         }
     }
@@ -149,14 +188,20 @@
     @Override
     public void onBackPressed() {
         // While online, back does not close the screen at once; it waits for the status call's
-        // reply. Offline, it closes immediately and shows a no-internet toast.
+        // reply, and presses made while that reply is still pending start no further call.
+        // Offline, it closes immediately and shows a no-internet toast.
         if (AppUtils.isInternetAvailable(this)) {
+            if (statusCheckInFlight) {
+                return;
+            }
             final HashMap<String, String> payment = new HashMap<>();
             final ApiInterface apiService = RestApi.createService(this, ApiInterface.class, AppSharedPreference.getInstance().getString(this,"access_token"));
-            // did is read from redirect_link's query; for example, "...?did=5&type=1" gives "5".
-            payment.put("did", Uri.parse(AppSharedPreference.getInstance().getString(this, "redirect_link")).getQueryParameter("did"));
+            // did is read from the redirect link read in onCreate; for example, "...?did=5&type=1"
+            // gives "5".
+            payment.put("did", Uri.parse(redirectLink).getQueryParameter("did"));
 
             Call<ResponseBody> call = apiService.checkPaymentStatus(payment);
+            statusCheckInFlight = true;
             // The reply comes back through onSuccess, onError or onFailure; onSuccess also
             // receives REQUEST_CODE_PAYMENT and null extras.
             ApiCall.getInstance().hitService(this, call, this, REQUEST_CODE_PAYMENT, null);
@@ -178,13 +223,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Bundle bundle=new Bundle();
-                bundle.putInt("from",13);
-                bundle.putString("user", AppSharedPreference.getInstance().getString(this,"user"));
-                bundle.putString("amount", AppSharedPreference.getInstance().getString(this,"amount"));
-                Intent intent=new Intent(PaymentConfirmationActivity.this, ConfirmationActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1112);
+                openConfirmation();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -204,4 +243,40 @@
         AppUtils.showToast(this, getString(R.string.please_try_again));
         finish();
     }
+
+    /**
+     * Opens ConfirmationActivity with from=13 plus the stored user and amount, started with
+     * request code 1112; both the success page and the status reply use it.
+     */
+    private void openConfirmation() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("from",13);
+        bundle.putString("user", donorUser);
+        bundle.putString("amount", donationAmount);
+        Intent intent=new Intent(PaymentConfirmationActivity.this, ConfirmationActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,1112);
+    }
+
+    /**
+     * Finds the outcome marker in a finished page URL with one scan for "donation-" instead of a
+     * full scan per marker. A success marker anywhere in the URL wins over a fail marker, as
+     * before; for example, ".../donation-success?x=1" gives OUTCOME_SUCCESS, ".../donation-fail"
+     * gives OUTCOME_FAIL and ".../donation-form" gives OUTCOME_NONE.
+     */
+    private static int detectOutcome(String url) {
+        boolean sawFail = false;
+        int index = url.indexOf(OUTCOME_MARKER_PREFIX);
+        while (index >= 0) {
+            final int suffixStart = index + OUTCOME_MARKER_PREFIX.length();
+            if (url.startsWith(OUTCOME_SUCCESS_SUFFIX, suffixStart)) {
+                return OUTCOME_SUCCESS;
+            }
+            if (url.startsWith(OUTCOME_FAIL_SUFFIX, suffixStart)) {
+                sawFail = true;
+            }
+            index = url.indexOf(OUTCOME_MARKER_PREFIX, suffixStart);
+        }
+        return sawFail ? OUTCOME_FAIL : OUTCOME_NONE;
+    }
 }
